The results lobby always opens on the nationwide tab, and nothing lets a screen that embeds it ask for the local or high-frequency tab instead. Entry points that are about one kind of game have to open the lobby and leave the user to switch. I want a way to pick the tab to show, which works whether or not the lobby's view exists yet. The lobby should also come back on the last tab shown when its view is rebuilt.

The lobby keeps three tab fragments in a fixed order that matches TAB_IDS. In initView the pager and radio group are kept in step by two listeners. onPageSelected checks the radio button for the new position. onCheckedChanged maps the checked id back to a page index. Nothing ever sets a starting page, so the pager opens at its adapter default, index 0, the nationwide tab. No state remembers which tab was on show. The lobby is created by MainActivity with a plain constructor, and ResultLobbyActivity looks it up by id. Neither has any way to say "open on local". Because pager and radioGroup are locals inside initView, an outside caller could not reach them even if it tried.

I want a small public option: a method that takes the page index and an int field that records the chosen tab. The field is updated in onPageSelected, so it always follows the page the user swiped or tapped to. At the end of initView, before loadResults, I apply it with pager.setCurrentItem(selectedTab, false) and radioGroup.check(TAB_IDS[selectedTab]). The false avoids a scroll animation at open. Checking the radio button directly keeps the two in step whatever button the layout checks by default, which is probably nationwide. I considered exposing the pager and radio group as fields. I prefer to leave initView's locals alone. The new method finds the pager with findView, as initView does. It calls setCurrentItem only when getContentView() is not null, the same test onHiddenChanged uses to tell that initView has run. Moving the pager fires onPageSelected, which checks the matching radio button, so no second sync path is needed.

Edge cases: an index outside 0..2 has no tab. The method throws IllegalArgumentException instead of silently ignoring it, so a wrong caller fails loudly. Selecting the page already on show does nothing in the pager, so no listener fires. There is no loop between the listeners. radioGroup.check on the already-checked id does nothing, and setCurrentItem on the current page does not call onPageSelected. A choice made before initView is only stored and is applied when the view is made. onHiddenChanged still only reloads results and does not touch the page, so showing the fragment again keeps whatever tab was last chosen.

For example, a caller runs selectTab(2) right after construction. Today there is no such call, and the lobby opens on nationwide with page 0. With the change, selectedTab becomes 2. When initView runs, the pager starts on page 2 and highFrequency is checked. If the user then swipes to page 1, selectedTab becomes 1, and a later rebuild of the view opens on local rather than page 0. selectTab(3) throws "No lobby tab at index 3".

A test should pin down four things. Selecting before attach opens on that page with the matching radio button checked. Selecting after attach moves the pager and the radio group together. Swiping updates what a rebuilt view opens on. Out-of-range indexes throw. Loading results is untouched and still runs once at the end of initView.

@@ -36,6 +36,11 @@
     private final LotteryResultBaseFragment[] tabs = {new NationwideLotteryResultFragment(),
             new LocalLotteryResultFragment(), new HighFrequencyLotteryFragment()};
     private ToolbarLeftAvatarView toolbarAvatar;
+    /**
+     * Index into TAB_IDS of the tab on show. It is kept across view rebuilds, so the lobby opens
+     * where it was left or where selectTab asked.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 radioGroup.check(TAB_IDS[position]);
             }
         });
@@ -75,9 +81,27 @@
                 }
             }
         });
+        // Opens on the chosen tab, with its radio button checked whatever the layout checks.
+        pager.setCurrentItem(selectedTab, false);
+        radioGroup.check(TAB_IDS[selectedTab]);
         // The tab pages may not have views yet when this answer arrives; those tabs skip it until
         // the next load.
         loadResults();
+    }
+
+    /**
+     * Shows the tab at index: 0 nationwide, 1 local, 2 high frequency. Before the view is made,
+     * the choice is kept and applied when initView runs.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("No lobby tab at index " + index);
+        }
+        selectedTab = index;
+        if (getContentView() != null) {
+            // Moving the pager fires onPageSelected, which checks the matching radio button.
+            ((ViewPager) findView(R.id.viewPager)).setCurrentItem(index);
+        }
     }
 
     public void loadResults() {
